On the password-change form, pressing Done on the keyboard in the confirm field never sends the change. The user has to close the keyboard, find the button and tap it. Done in that last field should submit the form whenever the button would accept a tap. When the form is incomplete, mismatched or already being sent, it should only put the keyboard away.

The confirm field asks for `ImeAction.Done` but supplies no `keyboardActions`, so the key gets the toolkit's default handling, which hides the keyboard. The only route to `PasswordChangeAction` is the button's `onClick`. Done is the natural last step after typing the final value, and here it looks like a finish but finishes nothing.

The handler and the rule for when it may run both live inside the `Button` call, where the field above cannot reach them. I could build a second `PasswordChangeAction` inside the field and repeat the condition, but then two nine-argument calls and two copies of the rule would have to stay in step. I prefer to lift both above the confirm field, as `submitPasswordChange` and `canSubmit`, and let the key and the button share them. The arguments keep their order and the condition keeps its terms, so a tap on the button does what it does today. The `PasswordSectionContent(` call in `Profile.kt` needs no change, since the constructor is not involved.

I make `canSubmit` a lambda rather than a plain Boolean. A Boolean would be frozen at the last composition, so a Done press arriving right after a keystroke could be judged on old text. With a lambda, the key reads the states at the moment it is pressed. The button calls the same lambda during composition, so it still subscribes to those states and still greys out as they change. Passing `onDone` replaces the default handling, so I call `defaultKeyboardAction(ImeAction.Done)` explicitly. I call it before the check, so the keyboard closes in every case, as it does now.

Take current "x", new "abc", confirm "abc" and `isLoading` false. Today the button is enabled, yet Done only hides the keyboard; afterwards Done hides it and runs `submitPasswordChange`. The action still applies its own length check, so a short value like "abc" probably ends in an error message, just as it would from a tap. With confirm "abd", `canSubmit()` is false because the two new values differ, so Done only hides the keyboard. The same holds for an empty current password, or while `isLoading` is true. That last case blocks a repeat submit from the key once loading is set; whether the action sets it before launching its work still has to be checked, and the button depends on the same thing.

The comment over the confirm field says that nothing submits from the keyboard, which becomes false, so it has to be rewritten, and the explanation of the rule belongs beside the lifted values. A Compose UI test should perform the IME action on the confirm field and pin down three cases: matching values start the change, differing values do not, and a form already loading does not start a second one. It should also confirm that the button is enabled in exactly the cases it is now.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
@@ -345,9 +346,22 @@
             // Flag for the confirm field, separate from the other two and reset in the same way
             // when the section leaves composition.
             var confirmPasswordVisible by remember { mutableStateOf(confirmPasswordVisibleInitial) }
+            // The submit handler, shared by the confirm field's Done key and the button below.
+            // The change goes through PasswordChangeAction: the two new values must match and
+            // be long enough before the current password is checked and the new one set.
+            val submitPasswordChange: () -> Unit = PasswordChangeAction(coroutineScope, newPassword, confirmNewPassword, errorMessage, supabaseManager, isLoading, successMessage, currentPassword, showPasswordChangeSection)
+            // The rule for when the form may be sent requires all of these together: not loading,
+            // all three fields non-empty, and the two new values equal. It is a lambda so that the
+            // Done key checks the states as they are when it is pressed, not as last composed.
+            val canSubmit = {
+                !isLoading.value &&
+                    currentPassword.value.isNotEmpty() &&
+                    newPassword.value.isNotEmpty() &&
+                    confirmNewPassword.value.isNotEmpty() &&
+                    newPassword.value == confirmNewPassword.value
+            }
             // Writes into confirmNewPassword. This field uses ImeAction.Done instead of Next, and
-            // since no keyboardActions are set, nothing here submits the form from the keyboard;
-            // only the button below triggers the change.
+            // its Done key submits the form under the same rule as the button below.
             OutlinedTextField(
                 value = confirmNewPassword.value,
                 onValueChange = { confirmNewPassword.value = it },
@@ -363,6 +377,13 @@
                 },
                 visualTransformation = if (confirmPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // onDone replaces the default handling, so hide the keyboard explicitly.
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (canSubmit()) submitPasswordChange()
+                    }
+                ),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = confirmFieldPaddingDp),
@@ -390,21 +411,17 @@
                 )
             }
 
-            // PasswordChangeAction is called with the same shared states and the coroutine scope
-            // on each recomposition, and its result serves as the click handler. The enabled rule
-            // requires all of these together: not loading, all three fields non-empty, and the two
-            // new values equal. For example, with current "x", new and confirm both "abc", and
-            // isLoading false, the button is enabled. Setting isLoading to true, or clearing any
-            // field, disables it, which blocks a second submit while one is running.
+            // The button shares its handler and its enabled rule with the Done key above. For
+            // example, with current "x", new and confirm both "abc", and isLoading false, the
+            // button is enabled. Setting isLoading to true, or clearing any field, disables it,
+            // which blocks a second submit while one is running.
             Button(
-                // The change goes through PasswordChangeAction: the two new values must match and
-                // be long enough before the current password is checked and the new one set.
-                onClick = PasswordChangeAction(coroutineScope, newPassword, confirmNewPassword, errorMessage, supabaseManager, isLoading, successMessage, currentPassword, showPasswordChangeSection),
+                onClick = submitPasswordChange,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = buttonTopPaddingDp)
                     .height(buttonHeightDp),
-                enabled = !isLoading.value && currentPassword.value.isNotEmpty() && newPassword.value.isNotEmpty() && confirmNewPassword.value.isNotEmpty() && newPassword.value == confirmNewPassword.value,
+                enabled = canSubmit(),
                 shape = RoundedCornerShape(buttonCornerPercent),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color(buttonContainerRed, buttonContainerGreen, buttonContainerBlue),
